The clock self-check that this helper offers can only print one of its three lines to standard output. Code that wants to act on the outcome, or a test that wants to check it, has nothing to work with. On top of that, each printing variant reads the clock again for every condition, so its verdict can mix different readings.

I would like a way to get the verdict (clock went back, stood still, or moved forward) as a value. It should be based on one pair of readings. The existing printing methods and their exact messages should stay unchanged.

Today `devDebug` and its numbered copies take a `before` reading from `System.currentTimeMillis()`. They then call the clock again inside each condition: once for the less-than test and once more for the equality test. They print one of three fixed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and return nothing. So the only result is text on standard output.

Because the second and third reads are separate, the printed verdict does not always describe one pair of readings. Take reads of 1000, 1000 and then 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. So it prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. The existing comment already admits that the two tests can see different times.

What I want is a sibling that returns the verdict instead of printing it and reads the clock exactly twice. I will not touch the printing methods. Their behaviour, messages and order of reads stay as they are, since the task only asks for an extra way to get the answer.

For the value I choose a small package-level enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the same line the printing methods use, available through `getMessage()`. A caller who only wants the old text can print `getMessage()` and get an identical line. I considered returning the message `String` directly, because the file already works in strings. But then callers would have to compare against literal text to branch, which is fragile. A `boolean` or an `int` sign would lose the three-way shape of the check. The enum keeps both the three outcomes and the exact wording in one place.

The work splits into two methods. `checkClock()` takes `before` and one `after` reading and hands them on. `classifyClockStep(long before, long after)` is static and does only the comparison. It returns `BACKWARD` when `after < before`, `STILL` when they are equal, and `FORWARD` otherwise. The order of tests mirrors the printing branches. Keeping the comparison pure matters for testing: the clock cannot be made to step back on demand, but the static method can be fed any two longs. `checkClock` stays an instance method, like `devDebug`, so it fits next to it. It needs no field, and the class still has none.

Some examples under the new lines. `classifyClockStep(1000, 998)` gives `BACKWARD`, `classifyClockStep(1000, 1000)` gives `STILL`, and `classifyClockStep(1000, 1001)` gives `FORWARD`. For the reads above, `checkClock` would take 1000 and 1000 and report `STILL`, and `getMessage()` would give "Time stood still!". `devDebug` with the same first two reads can still print the forward line if its third read moves on. That is expected, and the comment in `devDebug` stays accurate.

Edge cases are few. The comparison is on raw longs, so very large or negative readings compare correctly, and no subtraction means no overflow. On a fast machine two reads in a row usually fall in the same millisecond, so `checkClock()` will most often return `STILL`. That is the honest answer for one pair of readings, and callers should not read it as an error.

Beyond the two new methods and the enum, the class header comment needs to say that the clock check can now return its verdict, not only print it. I also add a sentence to the `devDebugTwo` doc comment to point callers who need a value at `checkClock`. That comment describes the family of printing checks, so it is the natural place to find it.

A test should pin the three outcomes of `classifyClockStep` at exactly the boundary values, with `after` one less, equal, and one more than `before`. It should also check that each constant's `getMessage()` matches the printed lines character for character, so the two paths cannot drift apart. For `checkClock()` itself the test can only assert that the result is not `BACKWARD` under a normal clock, since `STILL` and `FORWARD` depend on timing.

@@ -2,14 +2,34 @@
  * Holds standalone helpers that share no fields, so each can be called alone and in any order.
  * Some print a fixed line to standard output, some return a new Date taken from the system clock,
  * and some always throw an unchecked exception that wraps a checked one. Others compare clock
- * readings to pick a message to print, and the rest run a ten-step counting loop with an empty
- * body.
+ * readings to pick a message to print, or return that verdict as a value instead, and the rest
+ * run a ten-step counting loop with an empty body.
  */
 package com.yl.frame.demo;
 
 import java.util.Date;
 
 public class DebugHelper {
+    /**
+     * Direction the system clock moved between two readings, each with the line the devDebug
+     * methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, so no instance is needed; args is never read, so any array or null works, and the
      * output is "Hello" followed by the platform line separator.
@@ -35,6 +55,29 @@
     }
 
     /**
+     * Gives the same three outcomes as devDebug without printing, taking exactly one reading after
+     * before, so the verdict always describes a single pair of readings.
+     */
+    ClockStep checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockStep(before, after);
+    }
+
+    /**
+     * Pure comparison of two millisecond readings, in the same order as the devDebug branches;
+     * after below before means the wall clock stepped back between them.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
      * Returns a new Date holding the current time to the millisecond; each call builds its own
      * object, so a caller that changes it does not affect another caller's copy.
      */
@@ -74,7 +117,7 @@
 
     /**
      * Same three-way check as devDebug, using its own local reading, so calls do not affect each
-     * other.
+     * other. Callers that need the verdict as a value rather than a printed line use checkClock.
      */
     void devDebugTwo() {
         long before = System.currentTimeMillis();
